The recharge grid adapter fails silently or obscurely when it is misused. A selection index that names no existing option is stored as-is, so no cell is highlighted and nothing points at the cause. An out-of-range item lookup fails with a generic index error. If the cell layout lacks its text view, or a recycled view carries an unexpected tag, the failure surfaces later as a bare crash with no hint of which layout or option was involved. Invalid selections should be rejected when they are made, and each failure should explain itself in terms of recharge options.

The adapter keeps one piece of state, mCurrentSelectPosition, which starts at 0. refreshSelectPosition overwrites it with whatever integer it is given, with no check at all. getView highlights a cell only when its position equals that value. So if a caller passes a position past the end of the list, or a negative one, the grid simply shows no green cell. Nothing reports the mistake, and the only visible symptom is a missing highlight after the grid is redrawn.

Take a list of four options as an example. Today refreshSelectPosition(4) stores 4, and every cell, 0 through 3, is drawn with the gray selector. After the change the same call throws IllegalArgumentException with the message "Cannot select recharge option 4; the grid holds 4 options", and the old selection stays in place. I reject the value rather than clamping it. Clamping would quietly highlight an option the user did not pick, and in a recharge screen that choice matters.

There is one edge I have to allow. 0 is the initial selection and is meaningful even while the list is still empty. A caller that resets the selection to 0 before data arrives must keep working. So 0 is always accepted, and any other value must satisfy 0 <= position < getCount(). The activity probably calls refreshSelectPosition from the grid's item-click handler, which passes in-range positions, so those calls are unaffected. The field comment already says that refreshSelectPosition only sets the value and does not redraw. I extend it to mention the check, and I document the new exception on the method.

getItem already treats a null or empty list specially by returning 0. I leave that untouched, because a caller may depend on it. When the list has items, it hands position straight to ArrayList.get. With four items, getItem(-1) today fails inside ArrayList with a message about a raw index and size. After the change it throws the same exception type, IndexOutOfBoundsException, with "No recharge option at position -1; the grid holds 4 options". Keeping the type means any caller that catches it still behaves the same. Only the message gains context.

getView has two weak spots. First, a recycled convertView is assumed to carry a HolderView tag, and the cast throws ClassCastException if it does not. When the tag is missing, holderView ends up null and the next setBackgroundResource fails with a NullPointerException. Second, after inflating view_jifenlist, nothing checks that findViewById(R.id.charge_tv) actually found the view. A layout edit that renames or drops that id would only show up as an NPE further down.

For the recycled view, I reuse it only when its tag is an instance of HolderView, and otherwise inflate a fresh cell. Recovering here is cheap and correct, because the adapter can always build its own cell, so there is no reason to crash. For the missing text view, I throw IllegalStateException naming the layout, the id and the position. That is a build-time mistake that cannot be worked around at runtime. Failing at inflation, with a clear message, is better than failing a few lines later with none. The comment above the block is updated to describe the reuse rule accurately.

The highlight logic, the colours, the text, getCount and getItemId all keep their current behaviour. No public name changes. refreshSelectPosition stays void, so the activity's calls compile unchanged.

Tests should pin down the following. With four options, refreshSelectPosition accepts 0 through 3 and rejects 4 and -1 with IllegalArgumentException, leaving the earlier selection intact. On an empty list, refreshSelectPosition(0) still succeeds and getItem still returns 0. getItem(4) on four items throws IndexOutOfBoundsException with the new message. Passing a convertView whose tag is not a HolderView yields a freshly inflated cell instead of an exception.

@@ -23,8 +23,9 @@
 	private Context mContext;
 	private ArrayList<ChargeList> mChargeLists;
 	/**
-	 * Index of the highlighted cell. refreshSelectPosition sets it without calling
-	 * notifyDataSetChanged, so the caller must redraw the grid before the new highlight shows.
+	 * Index of the highlighted cell. refreshSelectPosition sets it (after checking that it is 0 or
+	 * names an existing cell) without calling notifyDataSetChanged, so the caller must redraw the
+	 * grid before the new highlight shows.
 	 */
 	private int mCurrentSelectPosition = 0;
 
@@ -45,6 +46,10 @@
 	@Override 
 	public Object getItem(int position) {
 		if (mChargeLists != null && mChargeLists.size() > 0) {
+			if (position < 0 || position >= mChargeLists.size()) {
+				throw new IndexOutOfBoundsException("No recharge option at position " + position
+						+ "; the grid holds " + mChargeLists.size() + " options");
+			}
 			return mChargeLists.get(position);
 		}
 		return 0;	 
@@ -62,14 +67,18 @@
 		HolderView holderView = null;
 		
 		// A recycled cell carries its HolderView in its tag, so the TextView lookup runs only once
-		// per inflated cell.
-		if (convertView == null) {
+		// per inflated cell. A recycled view without such a tag is not reused; a new cell replaces it.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView)convertView.getTag();
+		} else {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_jifenlist, null);
 			holderView.mChargeText = (TextView)convertView.findViewById(R.id.charge_tv);
+			if (holderView.mChargeText == null) {
+				throw new IllegalStateException("Layout view_jifenlist has no charge_tv TextView; "
+						+ "cannot show recharge option " + position);
+			}
 			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderView)convertView.getTag();
 		}
 		
 		if (mCurrentSelectPosition == position) {
@@ -84,7 +93,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the highlight to the given cell. 0 is always accepted, since it is the initial selection
+	 * and stays valid while the list is empty; any other position must name an existing cell.
+	 *
+	 * @throws IllegalArgumentException if position is negative or past the last cell
+	 */
 	public void refreshSelectPosition(int position) {
+		if (position != 0 && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("Cannot select recharge option " + position
+					+ "; the grid holds " + getCount() + " options");
+		}
 		mCurrentSelectPosition = position;
 	}
 
